The formula for how much more energy a gold keeper or a queen may take is written out twice for each: once at registration and once when rooms are recomputed each turn. Changing a cap or the formula means finding every copy, and they could drift apart. Each formula should live in one place, with behaviour unchanged.

Today `registerGoldKeeper` stores `MAX_KEEPER_ENERGY_TO_EAT - energy` as the keeper's room, and `initPotentialEaters` stores the same expression again using `bi.getEnergy(keeper)`. The queen side repeats the pattern: `registerQueen` puts `MAX_QUEEN_ENERGY_TO_EAT - energy` and `initPotentialEaters` puts `MAX_QUEEN_ENERGY_TO_EAT - bi.getEnergy(iWasps.get(queen))`. The only real difference between each pair is where the energy comes from. If someone later changes how a keeper's room is derived, for example by adding a floor or a scale, they have to remember both spots. Forgetting one would make the room at registration disagree with the room after the turn reset.

I want one private method per role that takes an id and a current energy and writes the room into `iRooms`. The four existing puts then become calls that only differ in how they obtain the energy. I could fold both roles into a single method that takes the cap as a parameter, but then callers would pass `MAX_KEEPER_ENERGY_TO_EAT` or `MAX_QUEEN_ENERGY_TO_EAT` themselves, and the cap would still be chosen at four call sites. Two small named helpers keep the choice of cap inside the helper, so each formula exists once. I place them beside `feed`, which is the other private helper that touches `iRooms`.

Nothing observable changes. The maps, the guard in `registerGoldKeeper` (only when `maxQueens > 0` and the cell is free) and the iteration order over `iQueens` all stay as they are. For example, `registerQueen(iThird, 0F, 1, 1)` still leaves a room of `MAX_QUEEN_ENERGY_TO_EAT - 0`. After `initPotentialEaters`, a queen with arena energy e still gets a room of `MAX_QUEEN_ENERGY_TO_EAT - e`, which is exactly what `tryToFeedQueen` returns for a large enough food amount.

The helpers take an `Integer` id, so `wasp.getId()` and the `queen` key from `iQueens.keySet()` pass as before. The energy parameter is a `float`, which fits what `bi.getEnergy` probably returns, since its result is already stored into a `Float` map. The existing tests that check queen room values after registration and after the turn reset pin down only the queen side of this behaviour; no test checks a keeper's room after the turn reset.

@@ -38,23 +38,23 @@
 		if (maxQueens > 0 && getGoldKeeper(x, y) == null) {
 			wasp.modifyGene(TYPE_GOLD_KEEPER);
 			iGoldKeepers.put(cell(x, y), wasp);
-			iRooms.put(wasp.getId(), MAX_KEEPER_ENERGY_TO_EAT - energy);
+			setKeeperRoom(wasp.getId(), energy);
 		}
 	}
 
 	public void registerQueen(Wasp wasp, float energy, int x, int y) {
 		// Registering again moves the queen and resets her room.
 		iQueens.put(wasp.getId(), cell(x, y));
-		iRooms.put(wasp.getId(), MAX_QUEEN_ENERGY_TO_EAT - energy);
+		setQueenRoom(wasp.getId(), energy);
 	}
 
 	public void initPotentialEaters(BeingInterface bi) {
 		for (Wasp keeper : iGoldKeepers.values()) {
 			// Rooms are recomputed from current energies, dropping what was fed since.
-			iRooms.put(keeper.getId(), MAX_KEEPER_ENERGY_TO_EAT - bi.getEnergy(keeper));
+			setKeeperRoom(keeper.getId(), bi.getEnergy(keeper));
 		}
 		for (Integer queen : iQueens.keySet()) {
-			iRooms.put(queen, MAX_QUEEN_ENERGY_TO_EAT - bi.getEnergy(iWasps.get(queen)));
+			setQueenRoom(queen, bi.getEnergy(iWasps.get(queen)));
 		}
 	}
 
@@ -83,6 +83,16 @@
 		return null;
 	}
 
+	// sets a keeper's room from her energy
+	private void setKeeperRoom(Integer id, float energy) {
+		iRooms.put(id, MAX_KEEPER_ENERGY_TO_EAT - energy);
+	}
+
+	// sets a queen's room from her energy
+	private void setQueenRoom(Integer id, float energy) {
+		iRooms.put(id, MAX_QUEEN_ENERGY_TO_EAT - energy);
+	}
+
 	// gives what the room holds of food, and takes it from the room
 	private float feed(Integer id, float food) {
 		// Room 3, food 5 gives 3; a negative room gives 0 and stays as it is.
